The header on the "my" page tells an active VIP only the calendar date their membership ends, for example "2024.06.30 VIP到期". Someone whose membership runs out in two days gets no more warning than someone with a year left, so the chance to renew in time is easy to miss. The host screen should be able to turn on an optional reminder window, given in days. Inside that window the header shows how many days are left instead of the date. The reminder stays off unless it is asked for, so today's text does not change.

In the logged-in branch of configHeadValue, the header reads the current user's SVipInfo. It decides between three outcomes. When there is no info or vipEndTime is 0, it shows "尚未开通VIP". When isVip is 0, it shows "VIP已到期". Otherwise it calls TimeUtil.getCountdown(info1.vipEndTime) and uses only the sign of the result. A negative day also gives "VIP已到期". A non-negative one formats vipEndTime times 1000 with "yyyy.MM.dd", appends " VIP到期", shows vipBottom and picks the year or normal background.

The day countdown is already computed and then reduced to one comparison. That is the gap. The information needed to say "expires in 3 days" is on hand, but the text never uses it. A user near expiry sees a date and has to do the arithmetic.

I want this to be an option the host sets, not a new fixed behaviour. The fragment already configures this adapter through plain setters: setPath, setSar, setSnhc, setIsGetCoin and setShareClickListener. A setVipRemindDays(int) with a getter fits that pattern. Its field defaults to 0, which means off, so screens that never call it keep the exact text they show today. Negative input is clamped to 0 with Math.max so that nonsense values simply mean off. Like the other setters, it does not notify the list. The new window takes effect at the next bind, which the caller triggers as it does after setSar or setSnhc.

The reminder only replaces the text inside the branch that already handles a non-negative day. I keep the vipBottom visibility and the year/normal background choice untouched in that branch, because the member is still a VIP and the badge should look the same. The order of cases stays exactly as it is. No VIP info, an end time of 0, isVip of 0 and a negative day all keep their current messages. The reminder can never mask an expired state, because it is only reached after those checks.

The window test is vipRemindDays > 0 && day >= 0 && day <= vipRemindDays. The first half matters. Without it, a default of 0 would still catch day == 0 and change today's text on the last day. With it, the disabled state changes nothing. For the text, day 0 gets "VIP今天到期", because "还剩0天" reads oddly. Any other day inside the window gets "VIP还剩" + day + "天到期". I keep the date formatting inline at the call site, with its existing comment about seconds and the existing info1.vipEndTime*1000 expression. Moving it into a helper with a typed parameter could quietly change the arithmetic, depending on the field's declared type, and that is not part of this task.

I put the window test and the text building in two small private methods next to the other binders. That keeps the nested if/else in configHeadValue readable. The existing "Order of cases" comment says a non-negative countdown "shows the end date". That becomes false once the reminder exists, so I rewrite it to say that the branch shows the VIP background and either the end date or, inside the window, a countdown. The class header comment lists what the adapter holds, so it gains one sentence about the optional reminder window being off by default.

Here are two worked examples. Take a year VIP with isVip non-zero and getCountdown returning 3. Today the header reads the formatted end date plus " VIP到期", with the year background. With setVipRemindDays(7), it reads "VIP还剩3天到期" with the same year background. With the window left at 0, it reads the date exactly as before. For a countdown of 10 with a window of 7, the date text also stays, because 10 > 7. For a countdown of 0 with a window of 7, it reads "VIP今天到期".

There are two edge cases to be careful with. First, the SimpleDateFormat is still constructed at the top of the branch even when the reminder text is used. That is a small, harmless cost, and it keeps the surrounding lines unchanged. Second, the tv_vip_time click still opens VipPayActivity with the same "frome" label, "我的页-时间点击". That label is probably used for reporting on the pay side, so I do not split it by reminder state. Changing that string is a separate decision for whoever owns the report.

What getCountdown returns exactly, whole days remaining or a rounded value, still has to be checked in TimeUtil. The reminder inherits whatever the existing expiry check already trusts, so both stay consistent. If it rounds up, "还剩1天" may appear on the final partial day. That matches how the current code decides a membership is not yet expired.

A test should check three things. With the default window, the text is identical to today for day values of 0, 3 and 30. With a window of 7, a day of 3 yields the countdown text, a day of 0 yields the "today" text and a day of 8 yields the date. A negative day or an isVip of 0 still yields "VIP已到期" regardless of the window. It should also confirm that setVipRemindDays(-5) reads back as 0 from getVipRemindDays.

@@ -4,7 +4,8 @@
  * MyStoryFragmentNew.MyItem menu rows. createNewsConvertView and configValue both dispatch on
  * getItemViewType, which holds to three types. Setters hold the ad response (sar), new-user config
  * (snhc), a label prefix (path) and a share listener. The share listener is read only when the
- * header is created. sar is read at bind and click time; path only at click time.
+ * header is created. sar is read at bind and click time; path only at click time. An optional VIP
+ * reminder window, off by default, swaps the VIP end date for a day countdown near expiry.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -104,6 +105,21 @@
      * "A-B".
      */
     private String path;
+
+    /**
+     * Number of days before the VIP end date within which the header shows how many days are left
+     * instead of the end date. 0, the default, turns the reminder off. Takes effect at the next bind.
+     */
+    private int vipRemindDays = 0;
+
+    public int getVipRemindDays() {
+        return vipRemindDays;
+    }
+
+    public void setVipRemindDays(int vipRemindDays) {
+        // Negative values make no sense as a window and are treated as off.
+        this.vipRemindDays = Math.max(0, vipRemindDays);
+    }
 
     /**
      * 类型数目。
@@ -310,7 +326,8 @@
                 String viptime ="";
                 // Order of cases: no VIP info or an end time of 0 means never opened; an isVip of
                 // 0 means expired. Otherwise a negative day countdown also means expired, and a
-                // non-negative one shows the end date and the VIP background.
+                // non-negative one shows the VIP background and either the end date or, inside
+                // the reminder window, a countdown of the days left.
                 if (info1 == null || info1.vipEndTime == 0){
                     //没有开启VIP
                     viptime  = "尚未开通VIP";
@@ -325,10 +342,14 @@
                         viptime = "VIP已到期";
                         iHolder.vipBottom.setVisibility(View.GONE);
                     }else {
-                        // vipEndTime is in seconds; multiplying by 1000 turns it into the
-                        // milliseconds Date expects.
-                        String dt = format.format(new Date(info1.vipEndTime*1000));
-                        viptime = dt+" VIP到期";
+                        if (isInVipRemindWindow(day)) {
+                            viptime = buildVipRemindText(day);
+                        } else {
+                            // vipEndTime is in seconds; multiplying by 1000 turns it into the
+                            // milliseconds Date expects.
+                            String dt = format.format(new Date(info1.vipEndTime*1000));
+                            viptime = dt+" VIP到期";
+                        }
                         iHolder.vipBottom.setVisibility(View.VISIBLE);
                         // Year VIPs get a different bottom background from other VIPs.
                         if (info1.isYearVip){
@@ -382,6 +403,24 @@
         iHolder.itemIcon.setImageResource(data.iconId);
         iHolder.itemTitle.setText(data.title);
         iHolder.itemNew.setVisibility(data.newPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the reminder is on and a non-negative day countdown falls within it. With the
+     * default window of 0 this is always false, so the end date is shown as before.
+     */
+    private boolean isInVipRemindWindow(int day) {
+        return vipRemindDays > 0 && day >= 0 && day <= vipRemindDays;
+    }
+
+    /**
+     * Countdown text for an active VIP inside the reminder window; day 0 reads as "today".
+     */
+    private String buildVipRemindText(int day) {
+        if (day == 0) {
+            return "VIP今天到期";
+        }
+        return "VIP还剩" + day + "天到期";
     }
 
     public void setShareClickListener(View.OnClickListener shareClickListener) {
